Once home grid icons are shown in local mode, the model protects them without looking at which generation they belong to. Finished icons for a newly active config are rejected unless the caller allows a local downgrade, so readers keep getting the old set. An allowed downgrade has the opposite problem: it can put another generation's icons over those of the active config, or blank them with an empty result. Newer finished icons should take over, while older or empty data should leave the active icons alone. State 0 must still clear them, and existing callers must keep compiling.

The guard in `updateSnapshot` exists so that icons already on screen are not wiped by a weaker result. It looks at four things: the new `jgState`, the previous mode, whether the previous snapshot has `themeSwitch` 1 with non-empty icons, and whether `allowSameSourceLocalDowngrade` comes together with `LOCAL_MODE`. It never looks at `generationKey`, and that omission is the cause of most of what I want to fix here.

The first consequence shows up when the config changes. Suppose the previous state is `jgState` 2 with key "k1" and three icons, and the loaded config now gives the active key "k2". A caller writes `jgState` 2 with key "k2" and four icons, without the downgrade flag. `localDowngrade` is false and the key matches `activeKey`, so the write passes the key check. Then `protectVolumeSnapshot` evaluates to true, because the new state is not 0, the previous mode is 2, the old icons are non-empty and the flag is off. The function returns and the four new icons are dropped.

That rejection is silent and does not heal by itself. Every later write of the same kind meets the same previous state and gets the same answer. Until something writes state 0 or uses the downgrade flag, the model keeps the "k1" icons. Both the Flutter plugin and the quick transfer card read their icons from `snapshot()`, so they stay on the old set even though the finished new set has been offered.

The second consequence is the mirror image. The flag is called `allowSameSourceLocalDowngrade`, and the Chinese comment also speaks of a same-source downgrade, but nothing checks the source. Take a previous state of 2 with key "k2", where "k2" is the active key, and a late downgrade carrying key "k1" with three icons. `localDowngrade` is true, so the key comparison is skipped and only `themeSwitch` 1 is required. The flag also switches the protection off, so the "k1" icons replace those of the active config.

A smaller hole sits beside it. The exemption in `protectVolumeSnapshot` only asks for the flag and `LOCAL_MODE`; it does not ask the new snapshot to contain icons. A flagged write of state 2 with the active key and an empty list fails the `localDowngrade` condition, passes the ordinary key check, and is then exempt from protection. The shown icons are blanked while the state still reads 2, which contradicts what the guard is for.

I considered simply restricting the protection to equal keys, so that any write for a different generation gets through. That is too loose. `refreshIfMatches` marks state 1 with no icons as soon as its source matches the active key, which is before any new icon is ready. Under such a rule, that marker would empty the grid on every config change. The old icons are the better thing to show while the new ones are still being prepared, so only a write that brings its own usable icons may replace them.

I also considered making the key comparison mandatory for downgrades. That would defeat their purpose, because `localDowngrade` deliberately skips the match so that local icons with another key can be used while the theme is on. The downgrade therefore keeps its right to carry a different key. It only loses the right to displace icons that already belong to the active config.

The decision becomes a private function, `keepsShownIcons`, which takes the previous state, the next state, the active key and `localDowngrade`. It answers false when the next state is 0 or when the previous state has no local-mode icons. It answers true when the next state brings no usable icons. For a downgrade, it answers true only if the previous key equals the active key and the next key does not. For an ordinary write, it answers true when both keys are equal, so a repeated unflagged write for the same generation is still refused as it is today.

Running the two examples through that function gives the wanted results. In the first, the next state has icons, it is not a downgrade, and "k2" differs from "k1", so the function returns false and the four icons go on to `compareAndSet`. In the second, the previous key "k2" equals the active key and "k1" does not, so the function returns true and `updateSnapshot` leaves the state alone. A downgrade with key "k2" over the same previous state still goes through, which is the same-source case the flag is named after.

The test for local mode, `themeSwitch` 1 and non-empty icons is needed for both the old and the new state, and `localDowngrade` spells out the same condition for the new one. I put it in a private extension, `hasVolumeIcons`, so the three uses cannot drift apart. Keeping it private to the object avoids adding a public member to `CDHomeGridNativeState`.

State 0 needs care because it is the way to clear the icons. `keepsShownIcons` returns false for it before looking at anything else, just as the present condition starts with `jgState != 0`. The key check above it is unchanged, so a clear still has to carry a key equal to `activeKey`, which is null when the theme is off. `GridIconFallbackCallback` writes state 0 with a null key and therefore gets the same treatment as before.

Null keys elsewhere also work out. A flagged downgrade may carry a null key, since it skips the match. If such icons are shown and finished icons for "k2" arrive, null differs from "k2" and the new icons win. If the shown icons have key "k1" while the active key is already "k2", a downgrade with yet another key is still accepted, because nothing from the active config would be lost. Concurrency is unaffected: the guard uses `previous` and `activeKey` from the same pass, and a lost `compareAndSet` still leads to a fresh evaluation.

The signature and defaults of `updateSnapshot` stay as they are, so the Java callers using three arguments keep compiling. One thing remains to be checked in the coordinator: a same-source downgrade should carry the key in the same form that `cacheKey` produces. If it used a differently built key for the same icons, the new rule would treat it as another generation and keep the icons already shown. That is probably harmless, since those icons are the active ones, but it deserves a look.

Tests should fix the active config and drive `updateSnapshot` through pairs of states. They should cover finished icons from a new generation replacing old ones, a state 1 marker for the new key leaving the old icons in place, and an unflagged write with an equal key being refused. For the flag, they should cover a same-key downgrade being accepted, a foreign-key downgrade being refused over active icons but accepted over outdated ones, and an empty flagged write being refused. A final case should check that state 0 with a matching key still clears the icons.

@@ -4,7 +4,9 @@
  * coordinator lazily from the application context and hands it the result callback. When no
  * coordinator can be built, the callback is posted on fallbackRunner instead. updateSnapshot does
  * every write in this object. It checks the key against the config loaded at that moment and
- * retries compareAndSet until it wins or a guard rejects it.
+ * retries compareAndSet until it wins or a guard rejects it. Icons already shown are guarded by
+ * generation: finished icons of the active config replace those of another generation, while
+ * empty results and foreign local icons do not displace the icons of the active config.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.icongrid
 
@@ -99,7 +101,8 @@
 
     /**
      * Only a non-null source equal to the key of a loaded config with themeSwitch 1 marks state 1
-     * with no icons; updateSnapshot then checks the key again.
+     * with no icons; updateSnapshot then checks the key again. Icons of another generation that are
+     * already shown stay in place, and state 1 is not stored, until finished icons replace them.
      */
     fun refreshIfMatches(source: String?) {
         val current = runCatching { NorbeZaGridIconConfigLoader.load() }.getOrNull()
@@ -114,6 +117,18 @@
         }
     }
 
+    /**
+     * Publishes one state if generationKey matches the loaded config, or if it is an allowed local
+     * downgrade that brings icons of its own. While icons are shown, these rules apply as well:
+     * - finished icons of the active config replace icons of another generation;
+     * - an allowed local downgrade replaces the shown icons, unless they belong to the active
+     *   config and the downgrade does not;
+     * - a write without usable icons leaves them in place, except for jgState 0, which clears them.
+     *
+     * @param expected when set, the write happens only while this exact state is still current
+     * @param allowSameSourceLocalDowngrade lets a LOCAL_MODE write with icons carry a key other
+     * than the active one and replace shown icons under the rules above
+     */
     @JvmOverloads
     fun updateSnapshot(
         jgState: Int,
@@ -139,26 +154,18 @@
             val current = runCatching { NorbeZaGridIconConfigLoader.load() }.getOrNull()
             val activeKey = current?.takeIf { it.themeSwitch == 1 }
                 ?.let(::cacheKey)
-            // An allowed local downgrade with non-empty themeSwitch 1 icons skips the key match
-            // and only needs the loaded config to still have themeSwitch 1.
-            val localDowngrade = allowSameSourceLocalDowngrade && jgState == LOCAL_MODE &&
-                stableSnapshot.themeSwitch == 1 &&
-                stableSnapshot.icons.isNotEmpty()
+            // An allowed local downgrade with non-empty themeSwitch 1 icons skips this key match
+            // and needs the loaded config to still have themeSwitch 1; keepsShownIcons then
+            // compares its key with the key of the icons already shown.
+            val localDowngrade = allowSameSourceLocalDowngrade && nextState.hasVolumeIcons()
             if (localDowngrade) {
                 if (current?.themeSwitch != 1) return
             } else if (generationKey != activeKey) {
                 return
             }
-            val prevMode = previous.jgState
-            val prevSnapshot = previous.snapshot
-            // 前态已是本地模式下的非空 volume 结果时，不被非 0 模式覆盖（同源本地降级除外）
-            val protectVolumeSnapshot = jgState != 0 && prevMode == LOCAL_MODE &&
-                prevSnapshot.themeSwitch == 1 &&
-                prevSnapshot.icons.isNotEmpty() &&
-                !(allowSameSourceLocalDowngrade && jgState == LOCAL_MODE)
-            // For example, a previous state 2 with three themeSwitch 1 icons blocks a new jgState
-            // of 1 but not a new jgState of 0.
-            if (protectVolumeSnapshot) return
+            // activeKey comes from this same pass, so the key match above and this guard judge the
+            // write against one config.
+            if (keepsShownIcons(previous, nextState, activeKey, localDowngrade)) return
             // compareAndSet fails when another writer replaced the state, and the loop then reads
             // it again.
             if (state.compareAndSet(previous, nextState)) {
@@ -166,6 +173,37 @@
             }
         }
     }
+
+    /**
+     * Whether the icons shown by previous must survive a write of next. updateSnapshot calls this
+     * after its key match, so a next that is no local downgrade already carries activeKey.
+     *
+     * For example, a previous state 2 with three themeSwitch 1 icons blocks a new jgState of 1 but
+     * not a new jgState of 0.
+     */
+    private fun keepsShownIcons(
+        previous: CDHomeGridNativeState,
+        next: CDHomeGridNativeState,
+        activeKey: String?,
+        localDowngrade: Boolean,
+    ): Boolean {
+        // 模式 0 用于清除图标，始终放行；前态没有非空 volume 结果时也无需保护
+        if (next.jgState == 0 || !previous.hasVolumeIcons()) return false
+        // Nothing usable would take the place of the shown icons.
+        if (!next.hasVolumeIcons()) return true
+        if (localDowngrade) {
+            // 已展示当前配置的图标时，不允许被非同源的本地降级覆盖
+            return previous.generationKey == activeKey && next.generationKey != activeKey
+        }
+        // 同一代的重复写入仍被拦截，新一代的完整图标可以替换旧图标
+        return next.generationKey == previous.generationKey
+    }
+
+    /**
+     * True for a local mode state that has something to show: themeSwitch 1 and at least one icon.
+     */
+    private fun CDHomeGridNativeState.hasVolumeIcons(): Boolean =
+        jgState == LOCAL_MODE && snapshot.themeSwitch == 1 && snapshot.icons.isNotEmpty()
 
     // 先只读边界并限制宽高与像素总数，避免超大 png 解码 OOM；再按采样解码确认不超过 64×64
     private fun validatePng(file: File): Boolean = runCatching {
@@ -201,6 +239,8 @@
 
     /**
      * One state value: the generation key it belongs to, the jg state and the published snapshot.
+     * While icons are shown, the key also decides which later icons may replace them; it can lag
+     * behind the active config until that config's icons are finished.
      */
     data class CDHomeGridNativeState(
         val generationKey: String?,
